The test helpers that fill an entity with distinct values and compare two entities field by field only know Strings, Longs, Integers, Dates and byte arrays. Any Boolean, Short, Float or Double field, and every primitive field such as int, long or boolean, is skipped silently. Such a field stays at its default when an entity is filled, and it is never compared, so a round trip that loses it still passes. Filling and comparing should also cover these boxed and primitive numbers and booleans, so the field-by-field checks mean what they say.

Both `fill` and `assertSameFields` take their fields from `stored`. That method keeps a declared field only if it is neither static nor transient and its type is exactly String, Long, Integer, Date or byte[]. `fill` then uses a ternary chain over the same five types to pick a value for the n-th field. The first String stays null and the later Strings get name plus number. The list of supported types therefore lives in two places, and everything outside it drops out of both helpers with no warning. An entity with a `Boolean done` or an `int count` comes out of `fill` with those fields untouched. `assertSameFields` never looks at them, so a persistence test cannot catch such a field being lost or mixed up.

I want one place that decides which types count as stored and which value each gets. I plan to move the value choice into a private `sample(Class<?>, int)` that returns the value for a wrapper type and the n-th field, or null when it does not know the type. `stored` then keeps a field when its type is String or when `sample` knows its type. The two lists can no longer drift apart. Strings stay out of `sample` because their value depends on `firstString`, which only `fill` tracks.

Primitives are mapped to their wrappers through a small static map and a `wrapper` helper, so `long` is treated like `Long` and `boolean` like `Boolean`. Reflection handles the rest. `Field.set` unboxes a Long into a long field, and `Field.get` boxes it back, so `Objects.deepEquals` in `assertSameFields` compares them like any other value. A primitive never receives null, because only the first String gets null. I considered listing the primitives directly in the ternary chain, but that would double its length and still repeat the list in `stored`.

The new values follow the rule that the n-th field gets n. Short gets (short) n, Double n + 0.5, Float n + 0.25f. Boolean cannot be unique, so it gets n % 2 == 1, which alternates with position. The javadoc of `fill` has to say this, because two boolean fields in a row differ but every second one repeats. Date and byte[] keep their expressions unchanged, and so do Long and Integer.

Take an entity whose fields come in the order Long id, String name, Boolean done, int count, String note. Today `stored` yields id, name and note. `fill` sets id to 1L, name to null and note to "note-3", and leaves done and count at null and 0. With the new lines all five are stored. id is 1L and name is null, which also turns `firstString` off. done is true because 3 is odd, count is 4, and note becomes "note-5". A Double field in fourth place would get 4.5.

That example shows the one change a caller will notice. An entity with a newly covered field numbers its fields differently, so any test that spells out a filled value such as "note-3" needs to be checked again. Entities made only of the five old types number exactly as before, since `sample` gives the same values for those types and `stored` keeps the same fields. Types that are still unknown, such as char, Character, byte or nested objects, stay skipped as today.

Edge cases: the null rule for the first String still counts only Strings, so a Boolean field before it changes nothing. A primitive field declared final is still set by `Field.set` once `setAccessible(true)` has been called, just as a final Long field is today, so that behaviour does not change. `stored` calls `sample(t, 1)` only as a test for a known type, which builds one throwaway value per field and has no side effects.

A test should pin down the new behaviour. Fill an entity with a primitive int, a Boolean and a Double, and check that the values follow position. Then change only the Boolean on the copy and check that `assertSameFields` now fails, where today it would pass.

@@ -25,6 +25,18 @@
 
 /** What the tests share: the settlement server's replacement, waiting on the main looper, services. */
 public final class TestSupport {
+
+    /** Primitive field types that count as stored, with the wrapper whose value they get. */
+    private static final java.util.Map<Class<?>, Class<?>> PRIMITIVES = new java.util.HashMap<>();
+
+    static {
+        PRIMITIVES.put(long.class, Long.class);
+        PRIMITIVES.put(int.class, Integer.class);
+        PRIMITIVES.put(short.class, Short.class);
+        PRIMITIVES.put(double.class, Double.class);
+        PRIMITIVES.put(float.class, Float.class);
+        PRIMITIVES.put(boolean.class, Boolean.class);
+    }
 
     /** Starts the server on a free port with src/test/resources/settle-records.json and points the SDK at it. */
     public static SettleServer startServer() throws Exception {
@@ -70,7 +82,8 @@
 
     /**
      * Gives every stored field of the entity a value of its own (number n for the n-th field), but
-     * the first String, which stays null.
+     * the first String, which stays null. Stored fields are Strings, Dates, byte arrays, numbers and
+     * booleans, boxed or primitive; a boolean can only alternate, true for odd n and false for even n.
      */
     public static <T> T fill(T entity) throws Exception {
         boolean firstString = true;
@@ -78,9 +91,7 @@
         for (Field f : stored(entity)) {
             Class<?> t = f.getType();
             n++;
-            Object value = t == Long.class ? (Object) (long) n : t == Integer.class ? (Object) n
-                    : t == Date.class ? new Date(1000L * n + n) : t == byte[].class ? new byte[]{(byte) n, 0, -1}
-                    : firstString ? null : f.getName() + "-" + n;
+            Object value = t == String.class ? (firstString ? null : f.getName() + "-" + n) : sample(wrapper(t), n);
             firstString &= t != String.class;
             f.set(entity, value);
         }
@@ -99,13 +110,27 @@
     private static java.util.List<Field> stored(Object entity) {
         java.util.List<Field> fields = new java.util.ArrayList<>();
         for (Field f : entity.getClass().getDeclaredFields()) {
-            Class<?> t = f.getType();
+            Class<?> t = wrapper(f.getType());
             if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isTransient(f.getModifiers()) && (t == String.class
-                    || t == Long.class || t == Integer.class || t == Date.class || t == byte[].class)) {
+                    || sample(t, 1) != null)) {
                 f.setAccessible(true);
                 fields.add(f);
             }
         }
         return fields;
     }
+
+    /** The value fill gives a field of type t as the n-th stored field; null for types that are not stored. */
+    private static Object sample(Class<?> t, int n) {
+        return t == Long.class ? (Object) (long) n : t == Integer.class ? (Object) n
+                : t == Short.class ? (Object) (short) n : t == Double.class ? (Object) (n + 0.5)
+                : t == Float.class ? (Object) (n + 0.25f) : t == Boolean.class ? (Object) (n % 2 == 1)
+                : t == Date.class ? new Date(1000L * n + n) : t == byte[].class ? new byte[]{(byte) n, 0, -1} : null;
+    }
+
+    /** The wrapper of a stored primitive type, or the type itself. */
+    private static Class<?> wrapper(Class<?> t) {
+        Class<?> w = PRIMITIVES.get(t);
+        return w != null ? w : t;
+    }
 }
